When an error's code, description, XML or reference is too long for its byte limit, the shortened text stored on the reprocess error row loses more than it has to. Text that mixes plain and multi-byte characters can lose well over a hundred bytes that would have fitted, and the cut can land in the middle of a supplementary character, leaving a broken half at the end. Stored error text should keep as many whole characters as the limit allows, because that text is what people diagnose failures from. Text that already fits must stay untouched.

The weakness sits in truncateString, which shortens the error code, description, XML and reference before they go onto the error row. When the UTF-8 form is larger than maxBytes, it divides the byte count by the char count to get an average, converts the excess plus a padding of 5 bytes into a number of chars, cuts that many from the end, and then encodes and checks again. The result always fits, but nothing in the loop aims for the longest text that fits.

The average is the root of the first problem. It is taken over the whole string, while the chars being cut all come from the end. If the end is denser than the rest, the estimate cuts far too much; if the end is lighter, it cuts too little and the loop has to go round again. The padding makes even the uniform case lose a little more than it needs to.

A concrete description shows the size of it. Take the limit of 1024 bytes and a text of 1000 ASCII chars followed by 100 chars of three bytes each. That is 1300 bytes over 1100 chars, about 1.18 bytes per char, so the present code computes 281 / 1.18, cuts 237 chars and keeps 863. All 863 are ASCII, so 161 bytes of the allowance go unused and 137 plain chars that would have fitted are gone. Counting exactly keeps the 1000 ASCII chars and the first 8 wide ones, 1008 chars and precisely 1024 bytes.

The second problem is where the cut lands. The substring call works in chars, and a character outside the basic plane is two of them. Take a code made of the letter A followed by 14 emoji, against the limit of 40: 29 chars and 57 bytes. The estimate cuts 11 chars and leaves 18, which is the A, 8 whole emoji and the first half of a ninth. Java encodes that orphan as a single question mark, so the size check is satisfied at 34 bytes and the broken half is returned. Counting by code point keeps the A and 9 whole emoji, 37 bytes, because a tenth would need 41.

So I want the cut to be the furthest code point boundary whose prefix fits. The direct way is to walk from the start with codePointAt, add up the UTF-8 size of each code point, and stop at the first one that would pass maxBytes. The index reached is the new length. That needs one pass and no estimate, and because codePointAt reads a valid pair as one unit, the index can never rest between its halves.

I considered keeping the estimate and patching around it, by dropping the padding and stepping back off a high surrogate. That would cure the split pair but not the overcutting, since the average is still wrong for mixed text, and a correction that grows the string again would be harder to follow than counting. Another option is to cut the encoded byte array, back up over continuation bytes and decode the rest. That is short, but it turns any unpaired surrogate already in the text into a question mark on the way back, whereas a plain substring hands back the caller's own chars.

The initial getBytes call stays as the test for whether anything has to be cut. That keeps the decision for fitting text exactly as it is, including text whose size equals the limit, and the byte length in the existing log line still comes from the same array. The while around the block becomes an if, because a single exact cut is enough.

One detail has to agree with that test: what an unpaired surrogate weighs. By range alone it looks like a three-byte code point, but getBytes writes it as one question mark. If the count said three, the walk would sometimes stop earlier than the encoder requires. I therefore count it as one byte, and since the counted total then matches the encoded length, the walk is certain to stop before the end whenever the text is too large.

The limits at the edges still behave. A negative maxBytes, which the present comment on the loop allows for, stops the walk on the first code point, so the length stays 0 and the result is an empty string, as the shrinking loop also ends up with. The same happens when the very first character is wider than a tiny positive limit. There is no risk of a loop that does not end, because every step either breaks or moves forward by at least one char.

Filling the allowance completely could raise the question of whether the 5 bytes of padding protected something. I don't think they do: the loop condition is a strict greater-than, so a text of exactly maxBytes already passes through uncut today. Whatever receives these values must therefore already accept the full limit. The stored columns are probably sized to match, which is worth confirming against the table definition.

What is noticeable from outside is small. Overlong fields come out longer than before, up to their limit, and the "Truncating" error line appears once per shortened field instead of once per round. A text of 400 three-byte chars followed by 600 ASCII chars currently takes four rounds against 1024 and logs four times, ending at 340 chars; it will log once and keep 341, which is 1023 bytes. Callers simply construct the notifier and call notifyError, and neither of those is touched.

Tests should pin the two mixed examples above by exact length, the emoji code by its final character being whole, and a text exactly at its limit coming back unchanged. A general check is useful too: for any shortened text, the result is a prefix of the input, its UTF-8 size is within the limit, and adding the next code point would exceed it. One case with an unpaired surrogate near the cut guards the agreement between the count and the encoder.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Shortens the string until its UTF-8 encoding fits in maxBytes. It returns null, empty or
-     * already fitting strings unchanged, and returns an empty string when maxBytes is 0. Each
-     * round estimates from the average bytes per char how many chars to cut, cuts them from the
-     * end, then re-encodes and checks again.
+     * Shortens the string to its longest leading part whose UTF-8 encoding fits in maxBytes. It
+     * returns null, empty or already fitting strings unchanged, and returns an empty string when
+     * maxBytes is 0. The cut never falls inside a surrogate pair, so a supplementary character is
+     * either kept or dropped as a whole.
      */
     private String truncateString(String fieldName, String stringToTruncate, int maxBytes) throws UnsupportedEncodingException {
         String ret = stringToTruncate;
@@ -148,36 +148,48 @@
 
             // Get byte length for the string
             byte[] bytes = ret.getBytes("UTF-8");
-            // The loop also stops once the string is empty, so it ends even for a negative
-            // maxBytes.
-            while (bytes.length > maxBytes && ret.length() > 0) {
+            if (bytes.length > maxBytes) {
                 cat.error(G11N.getString("resources/afc", "Truncating ") + fieldName + ". Byte Length " + bytes.length + " > " + maxBytes);
 
-                // determine how many chars to truncate.  Entries are encoded UTF8 so
-                // number of bytes / number of chars is average bytes per char
-                double bytesPerChar = (double) bytes.length / (double) ret.length();
-                // Compute number of chars to delete, with a padding of 5 bytes, at least 1 char.
-                int extraChars = (int) ((bytes.length + 5.0 - maxBytes) / bytesPerChar);
-                // For example, 1030 bytes over 1000 chars with a limit of 1024 gives 1.03 bytes
-                // per char, and (1030 + 5 - 1024) / 1.03 = 10.67. That cuts 10 chars, leaving 990
-                // chars to re-encode and check; the minimum of 1 ensures each round makes
-                // progress.
-                if (extraChars < 1) {
-                    extraChars = 1;
+                // Walk the string one code point at a time, moving the cut forward for as long as
+                // the UTF-8 size of everything before it stays within the limit. A surrogate pair
+                // is a single code point, so the cut cannot separate its halves.
+                int newLen = 0;
+                int usedBytes = 0;
+                while (newLen < ret.length()) {
+                    int codePoint = ret.codePointAt(newLen);
+                    usedBytes += getUTF8Length(codePoint);
+                    if (usedBytes > maxBytes) {
+                        break;
+                    }
+                    newLen += Character.charCount(codePoint);
                 }
-                int newLen = ret.length() - extraChars;
-                // A negative length means the estimate exceeds the whole string, which then
-                // becomes empty.
-                if (newLen < 0) {
-                    ret = "";
-                } else {
-                    ret = ret.substring(0, newLen);
-                }
-                // Get new byte length
-                bytes = ret.getBytes("UTF-8");
+                // The length is still 0 when not even the first character fits, which is also the
+                // case for a negative maxBytes; the string then becomes empty.
+                ret = ret.substring(0, newLen);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns how many bytes String.getBytes("UTF-8") writes for the code point.
+     */
+    private static int getUTF8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate has no UTF-8 form; getBytes replaces it with a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -250,7 +262,8 @@
                 cat.debug("UTF-8 Byte Size of errorCode: " + errorCode.getBytes("UTF-8").length);
             }
             // The code is limited to 40 bytes and the description to 1024. The XML gets the
-            // configured limit or 4000, and the reference 2048 bytes.
+            // configured limit or 4000, and the reference 2048 bytes. Each keeps as many whole
+            // characters as fit.
             errorCode = truncateString("Error Code", errorCode, MAX_ERROR_CODE_LENGTH);
             errorDesc = truncateString("Error Description", errorDesc, MAX_ERROR_DESC_LENGTH);
             errorMessage = truncateString("Error XML", errorMessage, maxErrMesgLen);
